Sessions opens on the cancelled tab when it is given the "Cancelled" state, but a "Past" state is ignored and the screen opens on upcoming. Also, when the screen is rebuilt, for example after a rotation, the tab the user had chosen is forgotten. The screen goes back to upcoming, or to whatever the arguments say, and reloads that list. The screen should open on the past tab for a "Past" state, just as it does for "Cancelled". After being rebuilt, it should come back to the tab the user was on. Otherwise users lose their place and trigger a needless reload of the wrong list.

Today onViewCreated decides the opening tab from the arguments alone. If getArguments() carries a "state" equal, ignoring case, to "Cancelled", it posts a click on item3. Anything else clicks item1 directly. The click runs onClick, which sets currentTab, restyles the tabs, moves the selector and fires that tab's GET. So the opening tab is always upcoming or cancelled. There is no route to past from the arguments, and savedInstanceState is never read.

Take two inputs. With a "state" of "Past", the current lines fall through to the else branch. currentTab becomes "upcoming" and the request ends in "/upcoming". Now suppose the user is on the cancelled tab, without any state argument, and rotates the device. The fragment is recreated, savedInstanceState is non-null but unused, and item1 is clicked. The user lands on upcoming, and the cancelled list they were reading is replaced by a fresh upcoming request. After the change, the first case opens past and requests "/past". The second case reads "cancelled" back from the saved bundle and opens the cancelled tab again.

The missing piece for rotation is that currentTab is only a field. Nothing writes it into the instance state. I add an onSaveInstanceState override that stores currentTab under a private key, KEY_CURRENT_TAB. onViewCreated reads that key first. The arguments are a static instruction from whoever opened the screen, while the saved value reflects what the user did afterwards. When both exist, the saved value should win.

For the arguments, I keep the existing case-insensitive comparison and add "Past" next to "Cancelled". Any other or missing state still means upcoming, so current callers see no difference. The activity creates the fragment with a plain new SessionsFragment() and no arguments. That path keeps opening upcoming, because savedInstanceState is null on a fresh creation.

I then route the chosen tab name through one small helper that clicks the matching item. The existing code already knows that the cancelled tab must be clicked inside binding.item3.post. Its onClick branch reads binding.item2.getWidth() to place the selector, and that width is zero before layout. The past branch reads the same width, so it needs the same treatment: clicking item2 through a post. Upcoming moves the selector to x 0 and has no such dependency, so it keeps the direct performClick, exactly as now. Sharing one helper keeps the "post or not" rule in a single place instead of copying it into each branch.

Another option would be to reuse the currentTab field itself as the memory of the last tab. That would also cover the case where the view is rebuilt but the fragment instance survives. But on a fresh instance the field always starts as "upcoming", and it cannot tell a default from a real choice. A recreated instance after rotation is also a new object, so the field alone would not solve the reported case. The saved bundle is the mechanism the platform provides for this.

Edge cases come next. A saved value that is somehow not one of the three names falls into the helper's else branch and opens upcoming, which matches the fallback reloadData already uses. A saved null is treated as absent, and the arguments are consulted instead. The bus registration and checkUserValidation run before the tab is chosen, exactly as today. The comment there claims the first tab click calls checkUserValidation again, which is only true of upcoming. Since the first tab can now be past or cancelled, I reword it: those tabs simply hide the button. The file header says onViewCreated "clicks the first tab", which is already imprecise and becomes more so, so I rewrite it to describe the saved, argument and default order.

Nothing about requests, api names or the adapter changes. getResponse still accepts only the reply whose name matches currentTab plus "_sessions". A tab opened through the new paths loads and filters exactly as a user click would. The onSaveInstanceState override calls super first, so anything BaseFragment or the framework stores is untouched.

A test should pin down several behaviours. A fragment given "state" "Past" ends with currentTab "past" once the post has run. "state" "Cancelled" still ends with "cancelled", and no arguments still gives "upcoming". Recreating the fragment after switching to past, via a scenario recreate, should restore "past" even when the arguments say "Cancelled". Lowercase "past" in the arguments should behave like "Past".

@@ -1,7 +1,9 @@
 /*
  * Lists a batch's sessions by tab and lets the user start, create or cancel them. The host must be
  * BatchDetailActivity, whose batchData supplies the group id for every request. onViewCreated
- * registers for bus events, wires the tab and create buttons, then clicks the first tab. onClick
+ * registers for bus events, wires the tab and create buttons, then clicks the tab to open first:
+ * the one saved before the view was recreated, else the one named by the "state" argument, else
+ * upcoming. onClick
  * sets currentTab, restyles the tabs, slides the selector and fires that tab's GET. Starting a
  * session checks permissions, fetches a meeting URL, and opens zoom.us links in an outside app and
  * any other link in VideoSessionActivity. Bus events reload or trim the list.
@@ -56,6 +58,10 @@
      * dropped.
      */
     String currentTab = "upcoming";
+    /**
+     * Saved-state key under which currentTab survives recreation, so the same tab reopens.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
     LocalPreferenceManager preferenceManager;
 
     /**
@@ -116,15 +122,32 @@
         binding.item2.setOnClickListener(this);
         binding.item3.setOnClickListener(this);
         binding.createSessionBtn.setOnClickListener(this);
-        // The first tab click calls checkUserValidation again, so this call only sets the button
-        // before that click.
+        // An upcoming first click calls checkUserValidation again and the past and cancelled
+        // clicks hide the button, so this call only sets the button before that click.
         checkUserValidation();
-        // The "Cancelled" state opens the cancelled tab (after layout, which its selector's
-        // position needs), and any other or missing state opens upcoming. performClick runs
-        // onClick, which also starts the first load.
-        if (getArguments() != null && getArguments().getString("state") != null && getArguments().getString("state").equalsIgnoreCase("Cancelled")) {
+        // A tab saved before recreation wins. Otherwise the "Past" or "Cancelled" state opens
+        // that tab, and any other or missing state opens upcoming.
+        String initialTab = "upcoming";
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_CURRENT_TAB) != null) {
+            initialTab = savedInstanceState.getString(KEY_CURRENT_TAB);
+        } else if (getArguments() != null && getArguments().getString("state") != null) {
+            String state = getArguments().getString("state");
+            if (state.equalsIgnoreCase("Cancelled")) {
+                initialTab = "cancelled";
+            } else if (state.equalsIgnoreCase("Past")) {
+                initialTab = "past";
+            }
+        }
+        openTab(initialTab);
+    }
+
+    private void openTab(String tab) {
+        // Past and cancelled are clicked after layout, which their selector's position needs;
+        // any other value opens upcoming. performClick runs onClick, which also starts the load.
+        if (tab.equals("past")) {
+            binding.item2.post(binding.item2::performClick);
+        } else if (tab.equals("cancelled")) {
             binding.item3.post(binding.item3::performClick);
-
         } else {
             binding.item1.performClick();
         }
@@ -273,6 +296,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         GlobalBus.getBus().unregister(this);
